LanreLinTitle accepts a modifier but never uses it: whatever a caller passes, the title is drawn with the same default one. LanreLinSubtitle has no modifier at all. A screen that wants to pad or size either text therefore has to wrap it in another layout, and a modifier handed to the title is silently lost.

Make the title honour the modifier it is given, and let callers of LanreLinSubtitle optionally supply one after the style. Passing null should mean no modifier. A changed modifier must refresh the text even when the text itself is the same. Existing calls must keep compiling and look as they do today.

LanreLinTitle has a modifier parameter that does nothing useful. Its body assigns j_2.a_2.n to modifier2 and passes that to ce_2.b, so the caller's argument never gets there. The argument only survives in the branch that calls composer.w(), where it is handed to TitleLambda and then lost the next time the body runs. LanreLinSubtitle passes a literal null in the same position and has no parameter a caller could fill.

The callers I know of pass null for the title's modifier, so nobody depends on a real one being discarded. TitleLambda passes back whatever modifier it was given. That makes null the natural way to say "none": I resolve it to j_2.a_2.n, which is exactly what the title uses now, and any other value goes through untouched.

Replacing the assignment in the title body would not be enough. The flags force the modifier slot to 6 without checking anything, so a new modifier with an unchanged title would not make the test true. Take changed as 0 and a title whose check gives 16. Today dirty is 6 plus 16, which is 22, and 22 & 19 is 18, so the test is false. The title would keep its old modifier until something else forced the body to run.

So the modifier needs its own check, giving 4 or 2 in bits 1–3 as the subtitle's text check already does. With a changed modifier and the same title, dirty becomes 4 plus 16, which is 20. Masked with 19 that is 16, the test is true and the body runs. With both unchanged, dirty is 2 plus 16, which is 18, and the test is false as before. The mask and the number it is compared with can stay as they are.

The order of resolving and checking matters. If I skipped the check for null and kept the forced 6, a caller switching from a real modifier back to null would land on 22 again, and the old modifier would stay in place. Resolving null first and checking the resolved value covers both directions. It also means modifier2 is assigned once, before the test, so the callback gets the same value whether or not the body runs.

The flag word passed on to ce_2.b has to follow. Today the title fills the modifier's position with a constant 48, which fitted a value that was always the same. I shift the checked slot there instead, with (dirty << 3) & 112. For the changed-modifier example, 20 gives 2 for the title and 32 for the modifier, 34 in all. When only the title changes, dirty is 34 and the word is 4 plus 16, so the text still arrives marked as changed.

For the subtitle I add a form that takes the modifier after the style, rather than altering the existing signature, because callers use the five-argument call. Putting the new value after the style also leaves the existing bit layout alone: text in bits 1–3, style in bits 4–6, modifier in the free bits 7–9. The five-argument form can then forward changed and defaults exactly as it receives them. Placing the modifier first, as the title does, would match better visually but would force the forwarding code to shift every slot, which is an easy place to go wrong.

The subtitle's skip test needs a wider mask. It currently uses 19 and 18, and the modifier's low bit is 128, so they become 147 and 146. With the style omitted and nothing changed, dirty2 is 18 today and 146 afterwards, and both make the test false. If only the modifier changes, dirty2 is 274; masked with 147 it is 18, which differs from 146, so the body runs. Leaving the mask at 19 would have missed precisely that case.

Clearing the style slot with -113 touches only bits 4–6, so the modifier flag survives it, and 274 becomes 258. From there 258 & 14 gives 2 and (258 >> 3) & 112 gives 32. The last argument of ce_2.b also changes, from 110586 to 110584. The title's call already uses 110584 while passing a modifier, and the two numbers differ by 2, which is probably the bit marking the second argument as omitted. Keeping 110586 would most likely mean the new modifier was ignored all over again.

The restart callback is the remaining piece. SubtitleLambda is built from the text, style, changed and defaults, and it repeats the five-argument call, so the modifier would disappear on the first restart. I build a small Function2 in place instead, capturing the resolved modifier and the final style. It passes 1 for changed, which sets bit 0 and leaves every slot empty to be checked again. SubtitleLambda still compiles, though this function no longer creates it. The field d probably accepts a Function2, and the compiler will settle that.

I leave the style handling as it is. The callback still carries style2, which may already be the theme style, together with the untouched defaults, so an omitted style goes through the same branches on restart. Colours, text styles and the other arguments to ce_2.b do not change. A null modifier adds one check per call, but it leads to the same test result in the unchanged case and to the same j_2.a_2.n for the title.

Tests should pin down that a title with a real modifier applies it, that changing only the modifier refreshes both texts, and that going from a real modifier to null drops it. For the subtitle I would also force a restart and confirm that the modifier is still applied, with the style both given and omitted. Finally, one null call to the title and one five-argument subtitle call should look as they do now, with an unchanged repeat still taking the composer.w() branch.

@@ -4,8 +4,9 @@
  * optional header action, the title in a box and the footer, and optional content sits in a second
  * row below. Each function merges the caller's changed flags with its own checks into a dirty
  * value and passes dirty & 1 with a skip test to composer.C. On exit each one sets a restart
- * callback (ContentLambda, SubtitleLambda or TitleLambda) that rebuilds the call from the values
- * it ended with.
+ * callback (ContentLambda, TitleLambda or, for the subtitle, a lambda built in place) that
+ * rebuilds the call from the values it ended with. The title and the subtitle take a modifier,
+ * where null means none. The subtitle form without one only forwards to the form that has it.
  */
 package app.lanrelin.components;
 
@@ -28,6 +29,7 @@
 import i3.q_2;
 import i3.u2_2;
 import i3.z0_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -249,8 +251,9 @@
     /**
      * Passes subtitle to ce_2.b with the colour from ThemeKt.getOnSurface and a style. When the
      * style is omitted it comes from the j field of the af_2 read through ThemeKt.ButtonPreview.
+     * The modifier is applied to the text, and null stands for j_2.a_2.n.
      */
-    public static final void LanreLinSubtitle(String subtitle, r2_2 style, q_2 composerScope, int changed, int defaults) {
+    public static final void LanreLinSubtitle(String subtitle, r2_2 style, j_2 modifier, q_2 composerScope, int changed, int defaults) {
         int styleFlag;
         r2_2 style2;
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -269,10 +272,14 @@
             style2 = style;
             styleFlag = 16;
         }
-        int dirty2 = dirty | styleFlag;
-        // 19 covers bit 0 and the low bits 2 and 16, so the test is false only when those bits
-        // read 18.
-        if (composer.C(dirty2 & 1, (dirty2 & 19) != 18)) {
+        // Modifier owns bits 7–9. Null is resolved before the check, so switching between null and
+        // a real modifier counts as a change.
+        j_2 modifier2 = modifier != null ? modifier : j_2.a_2.n;
+        int modifierFlag = composer.K(modifier2) ? 256 : 128;
+        int dirty2 = dirty | styleFlag | modifierFlag;
+        // 147 covers bit 0 and the low bits 2, 16 and 128, so the test is false only when those
+        // bits read 146.
+        if (composer.C(dirty2 & 1, (dirty2 & 147) != 146)) {
             composer.w0();
             // When bit 0 of changed is set and composer.c0() is false, the passed style is kept
             // even if it was omitted; otherwise an omitted style is replaced by the theme one.
@@ -287,9 +294,11 @@
                 dirty2 &= -113;
             }
             composer.V();
-            // Subtitle's slot goes in as dirty2 & 14. Style's slot moves from bits 4–6 to bits
-            // 22–24 of the second flag word, so 32 << 18 = 8388608, which lies within 29360128.
-            ce_2.b(subtitle, null, ThemeKt.getOnSurface((AppColors) composer.n(ThemeKt.BodyPreview)), null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, style2, composer, dirty2 & 14, ((dirty2 << 18) & 29360128) | 24960, 110586);
+            // Subtitle's slot goes in as dirty2 & 14, and modifier's slot moves from bits 7–9 to
+            // bits 4–6 (256 >> 3 = 32). Style's slot moves from bits 4–6 to bits 22–24 of the
+            // second flag word, so 32 << 18 = 8388608, which lies within 29360128.
+            int textFlags = (dirty2 & 14) | ((dirty2 >> 3) & 112);
+            ce_2.b(subtitle, modifier2, ThemeKt.getOnSurface((AppColors) composer.n(ThemeKt.BodyPreview)), null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, style2, composer, textFlags, ((dirty2 << 18) & 29360128) | 24960, 110584);
         } else {
             composer.w();
         }
@@ -297,34 +306,46 @@
         if (scopeUpdateScope != null) {
             // style2 may already be the theme style by now, and defaults goes to the callback
             // unchanged.
-            scopeUpdateScope.d = new SubtitleLambda(subtitle, style2, changed, defaults);
-        }
+            r2_2 restartStyle = style2;
+            // Only bit 0 of changed is set on a restart, so every slot is checked again.
+            Function2<q_2, Integer, Unit> restart = (restartScope, flags) -> {
+                LanreLinSubtitle(subtitle, restartStyle, modifier2, restartScope, 1, defaults);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScope.d = restart;
+        }
+    }
+
+    /**
+     * Draws the subtitle without a modifier. The changed and defaults bits mean the same in the
+     * form above, so both are forwarded as they are.
+     */
+    public static final void LanreLinSubtitle(String subtitle, r2_2 style, q_2 composerScope, int changed, int defaults) {
+        LanreLinSubtitle(subtitle, style, null, composerScope, changed, defaults);
     }
 
     /**
      * Passes title to ce_2.b with the colour from ThemeKt.getOnPrimary and the g style of the af_2
-     * read through ThemeKt.ButtonPreview.
+     * read through ThemeKt.ButtonPreview. The modifier is applied to the text, and null stands for
+     * j_2.a_2.n.
      */
     public static final void LanreLinTitle(j_2 modifier, String title, q_2 composerScope, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         z0_2 composer = composerScope.q(213428948);
-        // The modifier slot is forced to 6 with no check, so only the title slot and bit 0 decide
-        // the test. (dirty & 19) != 18 is false only when the title check gives 16 and bit 0 is
-        // clear.
-        int dirty = changed | 6 | (composer.K(title) ? 32 : 16);
-        j_2 modifier2;
+        // Null is resolved before the check, so switching between null and a real modifier counts
+        // as a change. Modifier owns bits 1–3 and title bits 4–6. (dirty & 19) != 18 is false only
+        // when both low bits, 2 and 16, are set and bit 0 is clear.
+        j_2 modifier2 = modifier != null ? modifier : j_2.a_2.n;
+        int dirty = changed | (composer.K(modifier2) ? 4 : 2) | (composer.K(title) ? 32 : 16);
         if (composer.C(dirty & 1, (dirty & 19) != 18)) {
             long color = ThemeKt.getOnPrimary((AppColors) composer.n(ThemeKt.BodyPreview));
             r2_2 textStyle = ((af_2) composer.n(ThemeKt.ButtonPreview)).g;
-            // The body always draws with j_2.a_2.n and hands that value to TitleLambda. The
-            // modifier argument reaches the callback only when the body is skipped.
-            modifier2 = j_2.a_2.n;
-            // Title's slot moves to bits 1–3 ((dirty >> 3) & 14), and 48 fills the next slot,
-            // which belongs to the modifier.
-            ce_2.b(title, modifier2, color, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, ((dirty >> 3) & 14) | 48, 24960, 110584);
+            // The two slots swap places: title's moves to bits 1–3 (32 >> 3 = 4) and modifier's
+            // to bits 4–6 (4 << 3 = 32).
+            int textFlags = ((dirty >> 3) & 14) | ((dirty << 3) & 112);
+            ce_2.b(title, modifier2, color, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, textFlags, 24960, 110584);
         } else {
             composer.w();
-            modifier2 = modifier;
         }
         d3_2 scopeUpdateScope = composer.W();
         if (scopeUpdateScope != null) {
